In Mongolian, when a user has no invites or no rides left, the text still puts a bare 0 before wording meant for a remaining amount, which reads awkwardly. Both messages should say plainly that none are left when the count is "0"; every other count should read as it does today.

Both describeInvitesLeft and remainingRidesText glue whatever they receive onto a fixed phrase about what remains. That works for a positive count, but nothing treats zero differently. With "0" the first gives "0 урилга илгээх үлдлээ" and the second gives "0 Дуудлага үлдсэн", so the user has to get from a digit to the fact that nothing remains. This is the moment when the message matters most, and a direct negative sentence is the natural way to say it in Mongolian.

I put the choice inside these two methods because the wording belongs to the language. The program hands out MongolianMessages for the "mn" case, so callers keep passing the same single argument and need not know that Mongolian phrases zero differently. Making the caller pick a separate message would spread that knowledge and need a new method for every language. For "0" the results become "Илгээх урилга үлдээгүй" and "Дуудлага үлдээгүй"; for "3" they remain "3 урилга илгээх үлдлээ" and "3 Дуудлага үлдсэн".

The arguments are strings, and I compare against exactly "0" without parsing. Parsing would bring in failure cases for text that is merely displayed today. So "00", " 0" or an empty string keep the joined form, and so does "10". Putting the literal on the left of equals means a null argument still shows up as the text "null" in front of the phrase. Callers probably pass a plain decimal count, but that is worth checking, since a zero that arrives with a unit attached would not get the new sentence.

describeSeats stays as it is, because a seat count describes a car and is not something that runs out; its comment does need to stop claiming the same shape as the invites method. The class comment also has to mention the two exceptions to plain joining. A test should pin both methods for "0", for "1" and for "10", the last to show that only the whole value counts, plus null to hold the present output.

@@ -2,7 +2,8 @@
  * Supplies the Mongolian text for each LocalizedStrings3 method this class overrides. It has no
  * fields and no shared state, so calls can happen in any order. Methods without parameters return
  * a fixed literal. Methods with parameters build a new string by joining their arguments and fixed
- * phrases in the order the expression is written. Arguments go in as given, with no formatting,
+ * phrases in the order the expression is written, except that describeInvitesLeft and
+ * remainingRidesText return a fixed literal for "0". Arguments go in as given, with no formatting,
  * trimming or escaping, and through Java string concatenation a null argument appears as the text
  * "null". Several methods return identical text from separate literals, so editing one leaves the
  * others unchanged.
@@ -19,14 +20,18 @@
 
     @Override
     public String describeInvitesLeft(String pointAmount) {
-        // The argument comes first, followed by a space and a fixed phrase, so the caller's value
+        // A count of exactly "0" gets its own sentence saying that none are left. Any other
+        // argument comes first, followed by a space and a fixed phrase, so the caller's value
         // reads as the count at the start of the text.
+        if ("0".equals(pointAmount)) {
+            return "Илгээх урилга үлдээгүй";
+        }
         return pointAmount + " урилга илгээх үлдлээ";
     }
 
     @Override
     public String describeSeats(String bonus) {
-        // Same shape as describeInvitesLeft: the argument, then one space and a single fixed word.
+        // The argument, then one space and a single fixed word, with no special case for "0".
         return bonus + " суудалтай";
     }
 
@@ -166,7 +171,11 @@
 
     @Override
     public String remainingRidesText(String couponPrice) {
-        // Argument first, then a space and fixed words, in the same shape as describeInvitesLeft.
+        // Argument first, then a space and fixed words, with a separate sentence for exactly "0",
+        // in the same shape as describeInvitesLeft.
+        if ("0".equals(couponPrice)) {
+            return "Дуудлага үлдээгүй";
+        }
         return couponPrice + " Дуудлага үлдсэн";
     }
 
